The avatar tests only cover the happy path: a picture is chosen in the gallery, cropped and uploaded. Nothing covers the user opening the gallery and backing out without choosing anything. In that case Android hands back a cancelled result with no data. The screen should then start no crop, upload nothing and leave the account's portrait as it was. A regression there would either crash the personal center or silently overwrite the avatar. A second test for the cancelled pick is wanted, and the steps both cases share should not be written out twice.

The only test today opens the personal center with the same extras the mine tab passes. It clicks `rl_head` and then `btn_pick_photo` in the latest dialog, and takes the next activity started for a result. It asserts that the request code is 9162. It then feeds back a JPEG through `receiveResult` with `RESULT_OK`, runs `Images.crop(center)` and waits until account 10001 has a portrait URL under `files/portrait_10001`. Every assertion assumes the user went all the way through.

When a user presses back in the gallery, the result arrives with `RESULT_CANCELED` and null data. That branch of `onActivityResult` is exercised nowhere. Code that reads `data.getData()` before checking the result code would throw a NullPointerException there. Code that starts the crop screen unconditionally would send the user into a crop of nothing. Either would be a real defect, and nothing here would catch it.

I want a second test, `cancelledGalleryPickStartsNoCropAndKeepsPortrait`, that follows the same path up to the gallery pick and then answers with `RESULT_CANCELED` and a null intent. It makes two checks. The first is that no further activity was started for a result: `getNextStartedActivityForResult()` must return null, because the pick itself was already consumed when the test read it. The second is that `user.portrait` equals the value it had before the dialog was opened. I read that value up front instead of assuming an empty string, because the stub server decides what a freshly logged-in account holds.

Both tests need the head click, the dialog button click and the 9162 check, so I pull those into a private static helper, `pickFromGallery(center)`, that returns the `IntentForResult`. That keeps the request-code assertion in one place, so both tests still enforce it. The helper sits next to the new test at the end of the class. `open()` stays as it is, because the name and password tests call it and expect the same screen. The phone assertion on `tv_phone` stays in the first test only, so its coverage is unchanged.

The upload in the happy path is asynchronous, which is why the first test uses `TestSupport.waitFor`. In the cancel case there is nothing to wait for. I cannot wait for a change that must not happen, so instead I drain the main looper with `ShadowLooper.idleMainLooper()` before asserting. Any work the cancel handler posts to the main thread then runs first, so a stray crop start or portrait update would show up. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import, and a static import of `assertNull` next to the other assertions.

I also keep the `getDeviceId` call at the start of the new test. The existing test says the mine tab's request has stored the device id before this screen is reached. Skipping it would make the new test differ from the real flow for a reason unrelated to cancelling. I considered a test that returns `RESULT_OK` with a missing file, but that depends on how the crop helper reports errors, which is probably outside this screen. The cancelled pick is the case every gallery user can trigger.

For example, under the present lines, a cancelled pick is simply never delivered, so a handler that dereferences `data` passes unnoticed. Under the new lines, the same handler throws inside `receiveResult` and the test fails. A handler that ignores `RESULT_CANCELED` leaves `getNextStartedActivityForResult()` at null and `user.portrait` at its starting value, and the test passes. Suppose the handler wrongly starts the crop screen: the second call then returns that crop intent instead of null, and `assertNull` fails.

The file's header comment describes only the gallery-and-crop test, so I extend it by one sentence about the cancelled pick. No existing check is dropped or loosened. The happy path still asserts the phone text, the 9162 request code, the portrait URL prefix and the non-empty stored bytes.

@@ -3,11 +3,14 @@
  * tab passes, and the password test also uses it to reach the center. The test picks a gallery
  * picture and runs it through the crop screen. It then waits until the server records a portrait
  * URL for account 10001 under files/portrait_10001 and checks that the stored bytes are not empty.
+ * A second test backs out of the gallery and checks that no crop is started and the portrait stays
+ * as it was.
  */
 package com.lanmevel.xdy.activity.mycenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,13 +66,9 @@
         ((XNApplication) RuntimeEnvironment.getApplication()).getDeviceId(RuntimeEnvironment.getApplication());
         MyCenterActivity center = open();
         assertEquals("13800000001", ((TextView) center.findViewById(R.id.tv_phone)).getText().toString());
-        center.findViewById(R.id.rl_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        IntentForResult pick = pickFromGallery(center);
 
         // the gallery hands back a picture, the crop screen writes its square
-        IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-        // The gallery pick must be started for a result with request code 9162.
-        assertEquals(9162, pick.requestCode);
         File picture = new File(center.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 120 by 120 JPEG is written with the Android Bitmap API and becomes the gallery's
@@ -86,4 +86,31 @@
         String name = user.portrait.substring(user.portrait.lastIndexOf('/') + 1);
         assertTrue(StubServer.state().files.get(name).length > 0);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsPortrait() {
+        ((XNApplication) RuntimeEnvironment.getApplication()).getDeviceId(RuntimeEnvironment.getApplication());
+        MyCenterActivity center = open();
+        final State.Account user = StubServer.state().accountById("10001");
+        String before = user.portrait;
+        IntentForResult pick = pickFromGallery(center);
+
+        // the user backs out of the gallery, which answers with no data
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // no crop screen is started and the account keeps its portrait
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertEquals(before, user.portrait);
+    }
+
+    /** Opens the avatar dialog, chooses the gallery and returns the started pick. */
+    private static IntentForResult pickFromGallery(MyCenterActivity center) {
+        center.findViewById(R.id.rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        // The gallery pick must be started for a result with request code 9162.
+        assertEquals(9162, pick.requestCode);
+        return pick;
+    }
 }
